Let the horizontally scrolling cube grid hint that it has more to show. Today the cell width is the available width divided evenly by the configured fit count, so the last fitting column normally ends at the edge, and nothing in the cells themselves suggests that further columns exist. The screen that owns the grid should be able to ask for a slice of the next column to stay in sight, sized as a share of a cell. Grids whose columns all fit should keep filling the width, and anyone who does not ask should get the widths they get now.

The width of a cell is settled once per bind: the pixels left after the margins and padding are divided by config.getFitCount(), and the result goes into itemWidth before the adapter is attached. With 1008 px and a fit count of 4 that gives 252 px, and four times 252 is exactly 1008. The fifth column, if there is one, therefore starts right where the visible area ends.

That is tidy, but it hides the one thing a scrolling grid needs to tell people. A row of four complete cells looks the same whether there are four columns or ten. The scroll indicator helps only when config.isHasIndicator() is true, and even then it is a separate cue. A cut-off cell at the edge is the usual way to say that the content continues, and the present arithmetic rules it out except for a few leftover pixels from integer division.

Raising or lowering the fit count does not solve it. It feeds an integer division, so any value still packs whole cells into the width. Making it fractional would mean changing the config type, which probably mirrors data coming from elsewhere, and I don't want a layout hint to reach that far. So the option belongs on the binder, next to the click listener, as a value the owner sets before binding.

I express the peek as a fraction of a cell rather than in dp. The cell width already depends on screen width, so a fixed dp slice would look generous on one device and meagre on another. A fraction also makes the sum simple: if four cells and a quarter of a fifth must share the width, the divisor is 4.25. With 1008 px that is 237.17, truncated to 237 px. Four cells take 948 px and leave 60 px for the fifth column, about a quarter of 237.

The narrower width only makes sense when there really is a next column. If a grid has exactly four columns and I still divide by 4.25, the result is a 60 px gap at the end, which looks like a mistake. So the column count has to be known. The layout manager is horizontal and takes getSpanSize() as its number of rows, filling column by column, so the count is the number of items divided by the span, rounded up. With two rows, eight items make four columns and keep 252 px, while nine items make five and get 237 px. A half-filled last column still counts, because there is something to scroll to.

The default has to be no peek, and in that case the result must be the same integer division as now. I don't want the default path to pass through floating point, so the even width is computed first and returned directly when the peek is zero. That order has a second benefit. A fit count of 0 throws ArithmeticException today, and a float divisor of 0 plus a peek would quietly yield cells wider than the screen. Doing the integer division first keeps that failure the same with or without the option.

For the same reason the item list is consulted only when a peek is set. Reading its size unconditionally would give bind a new dependency on the list at that point for callers who never asked for the feature. The owning holder creates the binder, sets its click listener and calls bind with the scroll config, and none of that needs to change or behaves differently.

The accepted range is zero up to but not including one. A full extra cell is simply a higher fit count, and a negative value would push cells wider than their even share. I prefer rejecting bad values with IllegalArgumentException at the setter to clamping them, since the value is written by a developer and not read from data. The comparison is phrased so that NaN fails as well; a check for being below zero or at least one would let it through.

The other question is when a new value takes effect. Applying it at once would mean keeping hold of the RecyclerView and the items, recomputing the width and forcing bound rows to be measured again. Each holder reads the shared itemWidth as it binds, so changing that field between binds would also risk old and new widths side by side in one grid. Storing the fraction and leaving itemWidth alone until the next bind avoids both, and it fits a binder whose owner configures it first and binds afterwards. The setter's documentation has to say so plainly.

Some naming needs to move as well. The existing computeItemWidth does not return an item width; it returns the space shared by all cells, and the division happens at the call site. Once the real item width has a rule of its own, that name would be confusing. I rename the private helper to computeAvailableWidth and give the old name to the method that actually produces a cell's width. The worked example with 252 px moves there too, since the division no longer sits in bind. The comment at the top of the class also gains a short account of the option.

A test should pin the arithmetic with a display of 1080 px and 36 px taken on each side, leaving 1008. With a fit count of 4 and two rows, nine items and no peek give 252; a peek of 0.25 gives 237; eight items with the same peek give 252 again. An empty list with a peek set should also give the even width, because zero columns never exceed the fit count.

Beyond that, the setter should accept 0 and 0.99 and reject 1, a negative number and NaN, and a fit count of 0 should still throw ArithmeticException with a peek set. It is also worth checking that calling the setter after bind leaves the current width alone until bind runs again. How the slice looks on a device still has to be checked by eye, because any spacing inside the cell layout will eat into those 60 px.

@@ -4,6 +4,9 @@
  * span count, computes one cell width shared by every holder, and then attaches a fresh adapter
  * over the items. Each holder reads that width and the click listener from the enclosing binder at
  * the moment it is bound. So setOnItemClickListener only reaches rows bound after it is called.
+ * setNextColumnPeek asks for part of the first column that does not fit to stay in sight, as a
+ * hint that the grid scrolls. It is off by default, only matters when there is such a column, and
+ * takes effect at the next bind.
  * Taps report the holder's adapter position at the time of the tap.
  */
 package cc.zenbefen.dongjia.cube.parser;
@@ -43,6 +46,12 @@
      * ItemHolder.bind reads it.
      */
     private int itemWidth = 100;
+    /**
+     * Share of a cell's width that the first column beyond the fit count shows, from 0 up to but
+     * not including 1. At 0 the fitting columns fill the whole width. Read by bind when it
+     * computes itemWidth.
+     */
+    private float nextColumnPeek = 0f;
     private TabConfig config;
     private OnCubeItemClickListener itemClickListener;
 
@@ -53,9 +62,9 @@
         // by column.
         recyclerView.setLayoutManager(new GridLayoutManager(context, config.getSpanSize(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Divides the available width evenly among the cells meant to fit on screen: 1008 px with
-        // a fit count of 4 gives 252 px each. A fit count of 0 throws ArithmeticException.
-        itemWidth = computeItemWidth(config) / config.getFitCount();
+        // Settled before the adapter is attached, since every holder reads it while binding. A fit
+        // count of 0 throws ArithmeticException.
+        itemWidth = computeItemWidth(config, items);
         recyclerView.setAdapter(new ItemAdapter(config, items));
 
         if (config.isHasIndicator()) {
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * Keeps part of the next column in sight when the grid has more columns than fit on screen, so
+     * that it is clear there is more to scroll to. The cells become slightly narrower to make room.
+     * A grid whose columns all fit still fills the whole width.
+     * Call this before bind; a grid that is already bound keeps its width until the next bind.
+     *
+     * @param fraction share of a cell's width to show, at least 0 and below 1; 0 turns it off
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setNextColumnPeek(float fraction) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        this.nextColumnPeek = fraction;
+    }
+
     public void setOnItemClickListener(OnCubeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -87,13 +113,40 @@
      * with 12 dp at density 3 in both margin entries and zero padding leaves 1080 - 36 - 36 =
      * 1008.
      */
-    private int computeItemWidth(TabConfig config) {
+    private int computeAvailableWidth(TabConfig config) {
 
         return getDisplayMetrics2(context).widthPixels
                 - DensityUtils.dpToPxRounded(context, config.getMargin()[3])
                 - DensityUtils.dpToPxRounded(context, config.getMargin()[1])
                 - DensityUtils.dpToPxRounded(context, config.getPadding()[3])
                 - DensityUtils.dpToPxRounded(context, config.getPadding()[1]);
+    }
+
+    /**
+     * Width of one cell in pixels. Normally the available width is divided evenly among the cells
+     * meant to fit on screen: 1008 px with a fit count of 4 gives 252 px each. With a peek of 0.25
+     * and at least five columns, the same width is divided by 4.25 instead, which gives 237 px each
+     * and leaves 60 px for the fifth column.
+     */
+    private int computeItemWidth(TabConfig config, List<CubeItemData> items) {
+        int availableWidth = computeAvailableWidth(config);
+        int fitCount = config.getFitCount();
+        // Integer division comes first, so a fit count of 0 throws whether or not a peek is set.
+        int evenWidth = availableWidth / fitCount;
+
+        // Without a further column, narrower cells would only leave a gap at the end.
+        if (nextColumnPeek == 0f || countColumns(items.size(), config.getSpanSize()) <= fitCount) {
+            return evenWidth;
+        }
+        return (int) (availableWidth / (fitCount + nextColumnPeek));
+    }
+
+    /**
+     * Number of columns the items take up, counting a partly filled last one: 9 items in 2 rows
+     * need 5 columns.
+     */
+    private int countColumns(int itemCount, int spanSize) {
+        return (itemCount + spanSize - 1) / spanSize;
     }
 
     private DisplayMetrics getDisplayMetrics2(Context context) {
